The reminder dialog can send users the person can't see. If a task's saved reminder users include someone who is no longer assigned, that id stays selected with no row to untick it. It passes the "please add users" check and is posted again. A blank assignee string also shows a tickable "No Name" row. The selection should only ever contain the task's real, visible assignees.

Both init methods build two collections from comma-separated strings on the task. userList comes from Arrays.asList over the split assignee string. selectedUserSet comes from constant.makeSetFromString over the split user_reminder string. Nothing links the two. The list adapter only draws rows for userList, so any id in selectedUserSet that is not in userList is invisible. It cannot be unticked, yet the Yes handler counts it as a selected user. doInBackground then posts it as user_reminder, and the success path writes it back into the task.

Splitting also lets blank ids through. An empty assignee string splits to a single "" entry, so the dialog shows one "No Name" row. That row's checkbox adds "" to the set. Take assignees "3,5" and stored reminder users "5,9". Today userList is [3, 5] and the set is {5, 9}, so only row 5 starts ticked. If the person unticks 5, the set is {9}. Validation passes and 9 is sent even though the dialog looks empty.

I want to fix this where the data is loaded, not in the Yes handler. Filtering at Yes time would still leave the dialog and the set disagreeing while it is open. Loading the set as the intersection with the visible rows keeps the adapter, the validation and the request working on the same thing. So in both AdapterDataInit and TaskDetailInit I build userList with a loop that skips blank ids and repeats. Then I build selectedUserSet as a fresh HashSet holding only the stored ids that userList contains. A stored "" is never in userList, so it drops out too. The fixed-size list from Arrays.asList goes away, along with the comment describing it.

With the new lines, the example gives userList [3, 5] and set {5}. Unticking 5 empties the set, and the existing toast "Please add users before apply reminder." appears instead of a silent send to 9. With an empty assignee string, userList is empty and the list shows no rows. That is different from today, where one blank row is drawn. The doc comment on AdapterDataInit says an empty string shows one row, so I rewrite it. The comment on the user_reminder line gets a clause about dropped ids. For daily reminders, the set now starts empty rather than probably holding a lone "". makeStringToSet probably turns that into an empty string either way, but that still needs checking.

Callers notice one thing: user_reminder is no longer sent for ids that are not currently assigned. After a successful save, the task's stored user_reminder loses them too. The Yes handler's check for a lone "" becomes redundant but harmless, so I leave it. A test should open the dialog with assignees "3,5" and reminder users "5,9" and expect one ticked row and a set of {5}. It should also cover an empty assignee string, expecting zero rows and an empty set, and a repeated id like "3,3", expecting a single row.

@@ -120,25 +120,33 @@
 
     /**
      * Copies a list-row task's reminder data into the fields, turning null strings into empty
-     * ones. An empty assignee string splits to a single empty entry, so the list then shows one
-     * row.
+     * ones. Blank and repeated assignee ids are skipped, so an empty assignee string shows no
+     * rows, and only stored reminder users who are still assigned start out ticked.
      */
     private void AdapterDataInit(MyTaskList myTaskList){
         myTaskListParent = myTaskList;
 
         getMin = constant.changeTimeToMilliseconds(myTaskList.getStart_date());
         userList = new ArrayList<>();
-        // Arrays.asList gives a fixed-size list backed by the split array, which replaces the
-        // ArrayList made just before.
-        userList = Arrays.asList(constant.makeNullToEmpty(myTaskList.getTask_assign()).split(","));
+        for (String userId : constant.makeNullToEmpty(myTaskList.getTask_assign()).split(",")){
+            if (!userId.trim().equals("") && !userList.contains(userId)){
+                userList.add(userId);
+            }
+        }
         getIsStart = constant.makeNullToEmpty(myTaskList.getIsStart());
         getStartDate = constant.makeNullToEmpty(myTaskList.getReminderStart());
         getEndDates = constant.makeNullToEmpty(myTaskList.getReminderEnd());
         getTime = constant.makeNullToEmpty(myTaskList.getReminderTime());
         getIsDaily = constant.makeNullToEmpty(myTaskList.getDaily()+"");
         // Ticked users come from the task's stored user_reminder string, so reopening the dialog
-        // shows the earlier selection.
-        selectedUserSet= constant.makeSetFromString(Arrays.asList(constant.makeNullToEmpty(myTaskList.getUserReminder()).split(",")));
+        // shows the earlier selection; ids with no row in userList could not be unticked, so they
+        // are dropped.
+        selectedUserSet = new HashSet<>();
+        for (String userId : constant.makeNullToEmpty(myTaskList.getUserReminder()).split(",")){
+            if (userList.contains(userId)){
+                selectedUserSet.add(userId);
+            }
+        }
         taskParentId = myTaskListParent.getId()+"";
     }
 
@@ -150,13 +158,22 @@
 
         getMin = constant.changeTimeToMilliseconds(singleTask.getStartDate());
         userList = new ArrayList<>();
-        userList = Arrays.asList(constant.makeNullToEmpty(singleTask.getTaskAssign()).split(","));
+        for (String userId : constant.makeNullToEmpty(singleTask.getTaskAssign()).split(",")){
+            if (!userId.trim().equals("") && !userList.contains(userId)){
+                userList.add(userId);
+            }
+        }
         getIsStart = constant.makeNullToEmpty(singleTask.getIsStart());
         getStartDate = constant.makeNullToEmpty(singleTask.getReminderStart());
         getEndDates = constant.makeNullToEmpty(singleTask.getReminderEnd());
         getTime = constant.makeNullToEmpty(singleTask.getReminderTime());
         getIsDaily = constant.makeNullToEmpty(singleTask.getDaily()+"");
-        selectedUserSet= constant.makeSetFromString(Arrays.asList(constant.makeNullToEmpty(singleTask.getUserReminder()).split(",")));
+        selectedUserSet = new HashSet<>();
+        for (String userId : constant.makeNullToEmpty(singleTask.getUserReminder()).split(",")){
+            if (userList.contains(userId)){
+                selectedUserSet.add(userId);
+            }
+        }
         taskParentId = singleTaskParent.getId()+"";
     }
 
